The master's parsing of "getservers" requests is fragile. Arguments are split only on single spaces, so a trailing newline, tab or NUL byte corrupts the last word. "68\n" is then no longer a protocol number, and "full\0" no longer counts as "full". Only two words after the protocol are ever looked at, so a third flag is silently lost. Any command that merely starts with "getservers" is accepted, and the byte after the command is skipped unchecked. Requests should be recognised only as whole commands. Arguments should be split on any whitespace or control byte, and every flag word should count, in any order. The same byte-matching logic, now copied by hand three times, should be done one way.

Right now run recognises the three commands with three nearly identical loops. Each loop walks the bytes after the four 0xff prefix bytes, widens each byte and compares it with a character of the command string, and clears a found flag on the first mismatch. Heartbeat matching includes the trailing space of "heartbeat ", so it is already exact. The getservers loop compares only the ten letters of "getservers". The registration loop compares the eight letters of "register", and that is correct there, because the packed address and port follow the command with no separator at all.

The getservers check is the weak one. Any request whose bytes 4 to 13 spell "getservers" goes to handleGetServer, whatever follows. handleGetServer then starts its text at offset REQ_STR_GETSERVERS.length() + 5, which is 15, and skips byte 14 without looking at it. A request reading "getservers68 full" has the '6' swallowed as if it were a separator. The text becomes "8 full", and the master answers for protocol 8 with full servers included. A longer command that happens to begin with these ten letters is treated the same way, and its leftover letters are fed to Integer.parseInt.

The argument parsing has two more problems. StringTokenizer is built with " " as its only delimiter, so a tab, CR, LF or NUL stays inside a token. For "getservers 68 full\n" the tokens are "68" and "full\n", so protocol is 68 but full stays false. For "getservers 68\0" the only token is "68\0", parseInt throws, and protocol stays -1. The master then asks the factory for the -1 handler and answers with whatever that gives. The heartbeat path does not have this trouble, because it calls trim on the type, and trim drops every char up to and including ' '.

Second, the keyword reading is unrolled by hand. It reads exactly two more tokens after the protocol. For "getservers 68 x empty full" the two words examined are "x" and "empty", so empty becomes true, but "full" is never seen and full stays false. The comment already says that words other than "empty" and "full" are ignored. The code only keeps that promise when no flag word comes later than second after the protocol.

I want one small matcher for command text after the prefix, a hasCommand taking the command string. run's heartbeat and registration branches keep their current length conditions and add a call to it, so they behave exactly as today. The getservers branch additionally requires that the byte right after "getservers" exists and is a separator. The minimum length of 16 checked at the top of run already guarantees that byte 14 exists. I still write the bound out as _request.length > argsOffset, so the branch doesn't silently depend on that constant. The old length conditions on the heartbeat and getservers branches were always true after the 16-byte check, since both needed more than 14 bytes. Only the registration bound of 18 really filters, and it stays.

For separators I take the same notion trim uses: any byte from 0 to ' ' inclusive, which covers NUL, tab, CR, LF and space. Negative bytes, meaning anything at or above 0x80, stay part of a word. A small static isSeparator expresses this, and a splitWords method cuts the request into words from a given offset. It skips runs of separators and treats the end of the request as a final separator. It builds each word with new String over the byte range, using the default charset exactly as the current code does, so the words match what StringTokenizer produced whenever the input used plain spaces.

I considered simply passing " \t\r\n\0" as the delimiter set to StringTokenizer and keeping the rest. That fixes only the trailing-byte problem, and it still leaves the glued-command case and the hand-unrolled two-token read. It would also leave the parser working on a String built from an offset that assumes a separator nobody checked. Splitting the bytes directly, starting right after the command, handles leading separators uniformly. It also makes handleGetServer independent of exactly one separator byte.

The parsing itself becomes: if there is at least one word, parse the first as the protocol, then loop over every remaining word and set empty or full on an exact match. Both sit inside the one try that catches NumberFormatException. So a missing or non-numeric protocol still leaves protocol at -1 and reads no further word, just as documented today. NoSuchElementException can no longer occur, so that catch goes, and the StringTokenizer and NoSuchElementException imports go with it. ArrayList and List come in for splitWords, written with raw types like the rest of the file.

The log line stays as it is. It still builds s from offset 15 and prints "got a getServers request: <...>", so log readers see the same text for well-formed requests. run now guarantees that byte 14 is a separator, so the comment about offset 15 still holds, and I reword it to say so. The Javadoc of handleGetServer has to change as well. The old "[empty|full] [empty|full]" shape is no longer the limit, and it should describe separators and order freely.

While I am replacing the manual byte work, handleRegistration gets the same treatment. It converts four address bytes and two port bytes from signed to 0..255 with three separate if-blocks. An unsignedByte helper that masks with 0xff gives the same values: -64 & 0xff is 192, as the existing comment's example says. The port example of 0x6D and 0x1E computes 109*256+30, which is 27934 rather than the 27950 it states, and that comment stays as it is. The offset arithmetic and the prefix loop in run switch to a PREFIX_LENGTH constant of 4 instead of the bare literal. The registration layout, the heartbeat type extraction and the reply format are all untouched, so nothing a game server or client relies on changes.

Some cases change and some do not. "getservers 68 empty full" gives protocol 68, empty and full true, both before and after. "getservers  68", with two spaces, works before because the tokenizer skips repeated delimiters, and it works after because leading separators are skipped. "getservers\t68" also works both times, since the tab is skipped. "getservers 68 full\n" moves from full=false to full=true. "getservers 68\0" moves from protocol -1 to 68. "getservers 68 x empty full" moves from empty only to both flags. "getservers68 full" used to be answered as protocol 8. Now it falls through to the "unkown request" log and gets no reply, which is the intended tightening. A request of exactly "getservers" plus one byte is 15 bytes and is still rejected as too short, as before.

One subtlety is that handleGetServer stays public. It does not repeat the separator check itself, because run already does it. A direct caller that skips run and passes a malformed request would simply get its first word starting wherever the bytes after "getservers" begin. Leading separators are still skipped, so nothing breaks.

The tests should drive run the way the existing getservers test does, with a loopback socket and a real ServerStateManager. They should pin a request with a trailing newline after "full", a NUL after the protocol number, an unknown word placed before both flags, and the glued "getservers68" form, which must produce no datagram at all. A heartbeat and a registration request should still be accepted unchanged, to show that the shared matcher did not alter those branches.

@@ -16,11 +16,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
@@ -45,6 +45,10 @@
     protected static final String REQ_STR_HEARTBEAT = "heartbeat ";
     protected static final String REQ_STR_GETSERVERS = "getservers";
     protected static final String REQ_STR_REGISTRATION = "register";
+    /**
+     * Number of 0xff bytes every request starts with; the command text begins right after them.
+     */
+    protected static final int PREFIX_LENGTH = 4;
     /**
      * Maps a heartbeat type string, the text after "heartbeat ", to a handler instance; the map is
      * shared by all handler threads.
@@ -101,7 +105,7 @@
             return;
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PREFIX_LENGTH; i++) {
             // Java bytes are signed, so 0xff compares as -1.
             if (-1 != _request[i]) {
                 LOG_CAT.error("byte #" + i + " should be 0xff, but it is " + _request[i]);
@@ -112,81 +116,100 @@
 
         // The comparison is strictly greater, so at least one byte of type text must follow the
         // prefix and "heartbeat ".
-        if (_request.length > 4 + REQ_STR_HEARTBEAT.length()) {
-            boolean found = true;
-
-            for (int i = 4; i < 4 + REQ_STR_HEARTBEAT.length(); i++) {
-                byte b = _request[i];
-                char c = REQ_STR_HEARTBEAT.charAt(i - 4);
-
-                // The byte is widened and compared with the char code, so only ASCII bytes can
-                // match.
-                if (b != c) {
-                    found = false;
-
-                    break;
+        if (_request.length > PREFIX_LENGTH + REQ_STR_HEARTBEAT.length() && hasCommand(REQ_STR_HEARTBEAT)) {
+            LOG_CAT.info("got a heartbeat from " + _address.getHostAddress() + ":" + _port);
+            // The type is everything after the prefix and "heartbeat ", and trim strips
+            // surrounding whitespace; for example, a request ending in "heartbeat
+            // QuakeArena-1\n" gives "QuakeArena-1".
+            int typeOffset = PREFIX_LENGTH + REQ_STR_HEARTBEAT.length();
+            String heartbeatType = new String(_request, typeOffset, _request.length - typeOffset);
+            heartbeatType = heartbeatType.trim();
+            CAT.info("heartbeat type from " + _address.getHostAddress() + " is " + heartbeatType);
+            handleHeartBeat(heartbeatType);
+
+            return;
+        }
+
+        // "getservers" must be followed by a separator byte, so a longer command that merely
+        // starts with these letters is not taken for it.
+        int argsOffset = PREFIX_LENGTH + REQ_STR_GETSERVERS.length();
+
+        if (_request.length > argsOffset && hasCommand(REQ_STR_GETSERVERS) && isSeparator(_request[argsOffset])) {
+            handleGetServer();
+
+            return;
+        }
+
+        // Needs the 4 prefix bytes, the 8 bytes of "register", 4 address bytes and 2 port bytes:
+        // 4+8+6 = 18 bytes. The address follows the command directly, with no separator.
+        if (_request.length >= PREFIX_LENGTH + REQ_STR_REGISTRATION.length() + 6 && hasCommand(REQ_STR_REGISTRATION)) {
+            handleRegistration();
+
+            return;
+        }
+
+        LOG_CAT.error("error: unkown request!");
+    }
+
+
+    /**
+     * Tells whether the given command text stands right after the 0xff prefix. Each byte is
+     * widened and compared with the char code, so only ASCII bytes can match.
+     */
+    protected boolean hasCommand(String command) {
+        if (_request.length < PREFIX_LENGTH + command.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < command.length(); i++) {
+            if (_request[PREFIX_LENGTH + i] != command.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Separators are the bytes from 0 to ' ', the same ones trim strips: spaces, tabs, line ends
+     * and NUL bytes.
+     */
+    protected static boolean isSeparator(byte b) {
+        return b >= 0 && b <= ' ';
+    }
+
+
+    /**
+     * Splits the request from the given offset into words. Runs of separators count as one, and
+     * leading or trailing separators produce no empty words.
+     */
+    protected String[] splitWords(int offset) {
+        List words = new ArrayList();
+        int start = -1;
+
+        for (int i = offset; i <= _request.length; i++) {
+            boolean separator = (i == _request.length) || isSeparator(_request[i]);
+
+            if (separator) {
+                if (start >= 0) {
+                    words.add(new String(_request, start, i - start));
+                    start = -1;
                 }
-            }
-
-            if (found) {
-                LOG_CAT.info("got a heartbeat from " + _address.getHostAddress() + ":" + _port);
-                // The type is everything after the prefix and "heartbeat ", and trim strips
-                // surrounding whitespace; for example, a request ending in "heartbeat
-                // QuakeArena-1\n" gives "QuakeArena-1".
-                String heartbeatType = new String(_request, REQ_STR_HEARTBEAT.length() + 4, _request.length - (REQ_STR_HEARTBEAT.length() + 4));
-                heartbeatType = heartbeatType.trim();
-                CAT.info("heartbeat type from " + _address.getHostAddress() + " is " + heartbeatType);
-                handleHeartBeat(heartbeatType);
-
-                return;
-            }
-        }
-
-        if (_request.length > 4 + REQ_STR_GETSERVERS.length()) {
-            boolean found = true;
-
-            for (int i = 4; i < 4 + REQ_STR_GETSERVERS.length(); i++) {
-                byte b = _request[i];
-                char c = REQ_STR_GETSERVERS.charAt(i - 4);
-
-                if (b != c) {
-                    found = false;
-
-                    break;
-                }
-            }
-
-            if (found) {
-                handleGetServer();
-
-                return;
-            }
-        }
-
-        // Needs the 4 prefix bytes, the 8 bytes of "register", 4 address bytes and 2 port bytes:
-        // 4+8+6 = 18 bytes.
-        if (_request.length >= 4 + REQ_STR_REGISTRATION.length() + 6) {
-            boolean found = true;
-
-            for (int i = 4; i < 4 + REQ_STR_REGISTRATION.length(); i++) {
-                byte b = _request[i];
-                char c = REQ_STR_REGISTRATION.charAt(i - 4);
-
-                if (b != c) {
-                    found = false;
-
-                    break;
-                }
-            }
-
-            if (found) {
-                handleRegistration();
-
-                return;
-            }
-        }
-
-        LOG_CAT.error("error: unkown request!");
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+
+    /**
+     * Reads one request byte as a value from 0 to 255; for example, byte -64 becomes 192.
+     */
+    protected int unsignedByte(int index) {
+        return _request[index] & 0xff;
     }
 
 
@@ -205,47 +228,37 @@
 
 
     /**
-     * Parses "getservers <protocol> [empty|full] [empty|full]". If the protocol token is missing
-     * or not a number, protocol stays -1 and parsing stops.
+     * Parses "getservers <protocol> [empty] [full]". Words may be separated by any run of spaces,
+     * tabs, line ends or NUL bytes. Every word after the protocol is checked, in any order, and
+     * words other than "empty" and "full" are ignored. If the protocol word is missing or not a
+     * number, protocol stays -1 and no further word is read.
      */
     public void handleGetServer() {
         int protocol = -1;
         boolean full = false;
         boolean empty = false;
-        // Offset 15 = 4 prefix bytes + 10 for "getservers" + 1 separator byte, which is skipped
-        // without being checked.
+        // Offset 15 = 4 prefix bytes + 10 for "getservers" + 1 separator byte, which run has
+        // already checked.
         String s = new String(_request, REQ_STR_GETSERVERS.length() + 5, _request.length - (REQ_STR_GETSERVERS.length() + 5));
         LOG_CAT.info("got a getServers request: <" + s + "> from " + _address.getHostAddress() + ":" + _port);
 
-        StringTokenizer st = new StringTokenizer(s, " ");
-
-        // A missing token ends parsing quietly and keeps any flags already set; words other than
-        // "empty" and "full" are ignored.
-        try {
-            String prot = (String) st.nextElement();
-            protocol = Integer.parseInt(prot);
-
-            String first = (String) st.nextElement();
-
-            if (first.equals("empty")) {
-                empty = true;
-            }
-
-            if (first.equals("full")) {
-                full = true;
-            }
-
-            first = (String) st.nextElement();
-
-            if (first.equals("empty")) {
-                empty = true;
-            }
-
-            if (first.equals("full")) {
-                full = true;
-            }
-        } catch (NoSuchElementException ex) {
-        } catch (NumberFormatException ex) {
+        String[] words = splitWords(PREFIX_LENGTH + REQ_STR_GETSERVERS.length());
+
+        if (words.length > 0) {
+            try {
+                protocol = Integer.parseInt(words[0]);
+
+                for (int i = 1; i < words.length; i++) {
+                    if (words[i].equals("empty")) {
+                        empty = true;
+                    }
+
+                    if (words[i].equals("full")) {
+                        full = true;
+                    }
+                }
+            } catch (NumberFormatException ex) {
+            }
         }
 
         CAT.debug("protocol=" + protocol);
@@ -297,34 +310,15 @@
     public void handleRegistration() {
         CAT.debug("got registration request");
 
+        int offset = PREFIX_LENGTH + REQ_STR_REGISTRATION.length();
         int[] addr = new int[4];
-        int[] port = new int[2];
-        int offset = 4 + REQ_STR_REGISTRATION.length();
 
         for (int i = 0; i < 4; i++) {
-            byte b = _request[i + offset];
-
-            // Maps signed bytes back to 0..255; for example, byte -64 becomes 192.
-            if (b < 0) {
-                addr[i] = 256 + b;
-            } else {
-                addr[i] = b;
-            }
-        }
-
-        port[0] = _request[offset + 4];
-        port[1] = _request[offset + 5];
-
-        if (0 > port[0]) {
-            port[0] = 256 + port[0];
-        }
-
-        if (0 > port[1]) {
-            port[1] = 256 + port[1];
+            addr[i] = unsignedByte(offset + i);
         }
 
         // Example: bytes 0x6D and 0x1E give 109*256+30 = 27950.
-        int serverPort = port[0] * 256 + port[1];
+        int serverPort = unsignedByte(offset + 4) * 256 + unsignedByte(offset + 5);
 
         String address = "" + addr[0] + "." + addr[1] + "." + addr[2] + "." + addr[3];
         ServerData sd = new ServerData();
